Backing out of phone or email sign-in can crash the login screen. When the phone/email sign-in screen finishes without handing back any data, which is how backing out can end, the login screen reads the missing result and crashes instead of simply staying put. A user who changes their mind about phone or email sign-in should land back on the login screen with no crash and no message. An attempt the sign-in screen reports as cancelled should end quietly in the same way. Errors should still show their toast, and a successful sign-in should still open the account screen.

The phone and email buttons both go through startAccountKit, which launches AccountKitActivity with request code 1. When that activity finishes, onActivityResult first hands the result to callbackManager for the Facebook button. It then handles request code 1 itself. It calls intent.getParcelableExtra("account_kit_log_in_result") and immediately dereferences the returned result through result.getError(). The comment above that call admits the gap: intent and result are used without null checks, so the code assumes every request code 1 result carries the extra.

That assumption is the bug. A result delivered with no data is exactly what a cancelled launch looks like in general. This happens when the started activity finishes without setting a result, or when the user backs out before anything is produced. In that case intent is null and the first method call on it throws a NullPointerException inside onActivityResult. That crash takes down the login screen at the very moment the user just wanted to go back to it. A delivered intent that lacks the extra is the same story one step later: result is null and result.getError() throws.

The code also never looks at the result's own cancellation flag. Today a cancelled result with neither an error nor an access token falls through both branches and does nothing. That is the right behaviour, but only by accident of the branch order, and nothing in the code says so. I want cancellation to be an explicit, named outcome next to error and success. Then the three cases a user can produce, giving up, failing and succeeding, each have a visible home.

My plan is to move the AccountKit handling out of onActivityResult into its own private method next to openAccount. onActivityResult then only forwards to callbackManager and, for the AccountKit request code, delegates. The new method returns early when intent is null, and again when the extra is missing. Then it keeps the existing precedence: an error shows its toast, a cancelled result does nothing, and a result with an access token calls openAccount. Keeping error first preserves the current comment's promise that an error takes precedence.

I considered keeping everything inline in onActivityResult and wrapping the existing body in a null check. That works, but it piles guard clauses into a method that also has to stay obviously correct about the Facebook forwarding. A small method with early returns reads more plainly. It also keeps the Facebook path in onActivityResult untouched: callbackManager is still called first for every result, just as now.

I also thought about using resultCode to decide cancellation, for example treating anything other than RESULT_OK as cancelled. I am not doing that. AccountKit reports errors through the result's getError() as well, and I do not want to guess which result code accompanies an error. Skipping the toast on an error because of a guessed result code would be a regression. The data the sign-in screen hands back stays the authority. Only its absence is newly treated as a cancellation.

The magic number 1 currently appears twice, in startActivityForResult and in the requestCode comparison, and the two must agree. I am giving it a named constant and using it in both places, with the value left at 1. The file header and the javadoc on startAccountKit both say request code 1, and those statements stay true. The string key "account_kit_log_in_result" also moves into a named constant with exactly the same text, because that key is what AccountKit writes and must not change.

No new user-facing text is added. A cancelled or empty result produces no toast, matching what a cancelled result with a null token does today. The error toast keeps reading result.getError().getErrorType().getMessage() and showing it with Toast.LENGTH_LONG through MyApplication.getContext(), as before. Success still goes through openAccount, which starts AccountActivity and finishes this screen. The one thing a caller would notice is that the crash is gone.

Here is an example of the crash case. The user taps the phone button, AccountKitActivity opens, and the user presses back before entering anything. If the result arrives with requestCode 1, resultCode RESULT_CANCELED and intent null, the present lines throw a NullPointerException at intent.getParcelableExtra and the app dies. Under the new lines, handleAccountKitResult sees intent == null, returns, and the login screen stays on screen with all three buttons usable.

Here is an example of the normal cases. Suppose a result arrives with requestCode 1 and an intent whose extra holds a result with a non-null access token and no error. The present lines and the new lines both call openAccount. Suppose instead the extra holds a result with an error. Both show the error message toast and stay on the screen. If the extra holds a result whose wasCancelled() is true, the present lines fall through silently because the token is null. The new lines return silently from the explicit cancellation branch. The outcome is the same, but it is now stated.

The comments need care. The "used without null checks" comment becomes false and goes away. The "error takes precedence" comment moves with the logic and is widened to mention cancellation. The file header says onActivityResult reads request code 1 as an AccountKit result. I am extending that sentence to say a result with no data counts as a cancelled attempt, so the header stays an honest summary. The startAccountKit javadoc still names request code 1 and now also names the constant that carries it.

Nothing else has to change. The only outside uses of this class are MainActivity starting it with a plain Intent and a log tag string elsewhere, and neither is affected. The public signature of onActivityResult is unchanged. The new constants and method are private, so no other class can come to depend on them.

Edge cases beyond the ones above: a request code other than 1 never reaches the new method and still only goes to callbackManager, as now. A result with no error, not cancelled and no token still does nothing, which matches the present fall-through. If getErrorType() were ever null, that would throw in both the old and new code. I am leaving it, since AccountKit always attaches an error type to an error and changing it is outside this task.

A test should drive onActivityResult with request code 1 in four situations. The first is a null intent, and the expectation is no exception and the activity not finishing. The second is an intent without the extra, with the same expectation. The third is an intent whose result reports cancellation, again with no toast and no navigation. The fourth is an intent whose result carries an access token, which must start AccountActivity and finish. A fifth case with an error result should confirm the toast still appears and the activity stays. For an unrelated request code, it should pin down that only callbackManager is consulted.

@@ -2,7 +2,8 @@
  * Offers three ways to sign in: the Facebook login button, and AccountKit phone or email login
  * started through startAccountKit. Each success path ends in openAccount, which starts
  * AccountActivity and finishes this screen. onActivityResult forwards every result to
- * callbackManager for the Facebook button, and reads request code 1 as an AccountKit result.
+ * callbackManager for the Facebook button, and reads request code 1 as an AccountKit result,
+ * where a result that carries no data counts as a cancelled attempt.
  * onCreate goes straight to the account screen when MyApplication reports an existing Facebook
  * login.
  */
@@ -34,6 +35,11 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Request code for AccountKitActivity, checked again in onActivityResult.
+    private static final int ACCOUNT_KIT_REQUEST_CODE = 1;
+    // Extra under which AccountKitActivity hands back its AccountKitLoginResult.
+    private static final String ACCOUNT_KIT_RESULT_KEY = "account_kit_log_in_result";
+
     private LoginButton facebookLoginButton;
     private Button phoneLoginButton;
     private Button emailLoginButton;
@@ -50,19 +56,46 @@
         finish();
     }
 
+    /**
+     * Reads what AccountKitActivity handed back. Backing out of the flow can finish it without
+     * any data, so a missing intent or a missing result extra is treated as a cancellation, the
+     * same as a result that reports wasCancelled(). Only a result with an access token opens the
+     * account; an error shows its message.
+     */
+    private void handleAccountKitResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        AccountKitLoginResult result = intent.getParcelableExtra(ACCOUNT_KIT_RESULT_KEY);
+        if (result == null) {
+            return;
+        }
+        // An error takes precedence. A cancelled result, or one with neither an error nor an
+        // access token, does nothing and leaves this screen open.
+        if (result.getError() != null) {
+            String error = result.getError().getErrorType().getMessage();
+            Toast.makeText(MyApplication.getContext(), error, Toast.LENGTH_LONG).show();
+        } else if (result.wasCancelled()) {
+            return;
+        } else if (result.getAccessToken() != null) {
+            openAccount();
+        }
+    }
+
     private void startEmailLogin(View view) {
         startAccountKit(LoginType.EMAIL);
     }
 
     /**
-     * Asks for a token response, not an authorization code. It uses request code 1, the value
-     * onActivityResult checks to recognise the AccountKit result.
+     * Asks for a token response, not an authorization code. It uses request code 1
+     * (ACCOUNT_KIT_REQUEST_CODE), the value onActivityResult checks to recognise the AccountKit
+     * result.
      */
     private void startAccountKit(LoginType type) {
         final Intent intent = new Intent(this, AccountKitActivity.class);
         AccountKitConfiguration configuration = new AccountKitConfiguration.AccountKitConfigurationBuilder(type, AccountKitActivity.ResponseType.TOKEN).build();
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, ACCOUNT_KIT_REQUEST_CODE);
     }
 
     @Override
@@ -70,18 +103,8 @@
         // Every result is forwarded first so the Facebook button's callback receives its own. The
         // AccountKit check below runs after that.
         callbackManager.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1) {
-            // intent and result are used without null checks, so a request code 1 result is
-            // expected to carry this extra.
-            AccountKitLoginResult result = intent.getParcelableExtra("account_kit_log_in_result");
-            // An error takes precedence. A result with neither an error nor an access token does
-            // nothing.
-            if (result.getError() != null) {
-                String error = result.getError().getErrorType().getMessage();
-                Toast.makeText(MyApplication.getContext(), error, Toast.LENGTH_LONG).show();
-            } else if (result.getAccessToken() != null) {
-                openAccount();
-            }
+        if (requestCode == ACCOUNT_KIT_REQUEST_CODE) {
+            handleAccountKitResult(intent);
         }
     }
 
